When a non-Bluetooth A-key is being unbound, the user's binding info is first sent to the server with the binding cleared, and only then is the key unbound. If that unbinding step fails, the task puts the old binding id and passcode switch back on the local user and reports failure. It never tells the server about the restored values. The key stays bound, but the server now holds a user with no binding and the switch off. After a failed unbind, the server should again hold the restored binding values, as the local user does. A short retry is wanted, since this failure often comes from a shaky connection.

In the path for keys that are not "akey.bt", updateAndUnbindAKey clears the binding id and passcode switch on the local user. It then calls AKeyManager.updateUserAkeyRelatedInfo(1), which sends those cleared values, and only after that calls unbinding(passcode). The task saves userBindingId and passcodeSwitchOn in the background beforehand so it can undo the local change. Both failure branches do write them back onto the user object.

The two branches are not the same, though. When the info update itself fails, nothing has changed on the server, so a local restore is enough and the result is 4. When the update succeeds and unbinding then fails, by returning false or by throwing ConnectionDisconnectedException, the server has already taken the cleared values. The branch restores the local fields and returns 2, and the comment there says outright that only the local fields are restored. The key is still bound, the local user says so, and the server says the opposite. The next time the user info is loaded from the server, the binding is gone while the A-key still expects it.

Here is a concrete case. The user's binding id is "b-17" and the switch is on. Today the update sends "" and false and succeeds. The unbinding then throws ConnectionDisconnectedException, so result becomes false. The local user goes back to "b-17" and true, the server keeps "" and false, and the caller gets 2. With the fix, the restored "b-17" and true are sent again right after the local restore. If the first resend succeeds, the server matches the local user. The result is still 2, so the toast (akey_binding_on_binded_akey_failed) and the false passed to the callback stay the same.

The natural tool is another call to updateUserAkeyRelatedInfo(1). The comment at the top of updateAndUnbindAKey says the update sends the user's fields, so once the saved values are back on the user, the same call carries them. I am not inventing a new way to write the server state. I reuse the same call with the same argument, and it now carries the restored values.

I want a retry because this branch is most often reached when the connection dropped during unbinding, so a single immediate resend is likely to fail as well. The Bluetooth path already retries the info update up to three times with a 100 ms sleep. I am using the same limits here so the two paths behave alike. I am putting the loop in a small private helper instead of copying it inline. The helper returns whether any attempt succeeded, and it sleeps only between attempts, not after the last one.

I considered running the resend on a separate thread, as the Bluetooth path does, but I am rejecting that for this branch. We are already in doInBackground, so blocking costs the UI nothing. Doing it synchronously also means the failure toast is shown only after the restore has been tried. A background thread could race with a second unbind attempt the user starts right after the toast. That attempt would clear the fields again, and the late resend could then push stale values on top of it. The extra delay is at most three calls plus two 100 ms pauses.

If all three resends fail, there is nothing more this task can do. I log a warning next to the existing "unbinding failed" one and still return 2. I am not inventing a new result code, because onPostExecute only knows codes 1 to 5 and the callers only receive a boolean. A new code would show an empty toast and change what callers see. An InterruptedException during the pause is printed and the loop goes on, the same way the existing retry thread handles it.

Nothing else changes. The Bluetooth path clears its fields only after a successful unbinding, so it needs no restore. The info-update failure branch still returns 4 without sending anything. The success branch is untouched, and the order of local restore then return stays as it was, with the resend placed between the two. Some comments would become false and need fixing. The class header says the saved values are put back if either step fails. The field comment says updateAndUnbindAKey restores them. The comment in the failure branch says only the local fields are restored. Each should now say that after a failed unbinding the restored values are also sent to the server.

A test should stub the first updateUserAkeyRelatedInfo(1) to succeed and unbinding to return false. It should then check that the update is called again while the user holds the saved binding id and switch value, and that the task returns 2. A second case should make every resend fail and check that exactly three resend attempts happen and the result is still 2. A third should make the first resend succeed and check that no further attempts follow. The existing cases should keep their results: a wrong passcode gives 1, an update failure gives 4 with no unbinding call, and a successful unbind gives 3.

Whether updateUserAkeyRelatedInfo reads anything besides the local user, such as the working key, still has to be checked. In this branch setWorkingAKey(null) has not run yet, so the state it sees should match what the first update saw.

@@ -4,8 +4,9 @@
  * saves the user's binding id and passcode switch. It then takes one of two paths by key type. A
  * key of type "akey.bt" is unbound first, and the user info is updated afterwards on a retry
  * thread. Any other key has its user info updated first and is unbound second, and the saved
- * values are put back if either step fails. onPostExecute turns codes 1 to 5 into a toast, and the
- * callback gets true only for 3.
+ * values are put back if either step fails. When the unbinding fails after the info update went
+ * through, the restored values are also sent to the server again, with up to three attempts.
+ * onPostExecute turns codes 1 to 5 into a toast, and the callback gets true only for 3.
  */
 package ak.im.task;
 
@@ -37,7 +38,8 @@
 
     /**
      * Saved in the background before either unbind path runs, so updateAndUnbindAKey can restore
-     * them after a failure.
+     * them after a failure, both on the local user and, once the info update has gone through, on
+     * the server.
      */
     private String userBindingId;
     private boolean passcodeSwitchOn;
@@ -181,7 +183,7 @@
     private int updateAndUnbindAKey(String passcode) {
         boolean result = false;
         // The fields are cleared before the info update, which sends them; each failure below puts
-        // the saved values back.
+        // the saved values back, and an unbinding failure sends them to the server again.
         UserManager.getInstance().getUserMe().setBindingID("");
         UserManager.getInstance().getUserMe().setPasscodeSwitch(false);
         result = AKeyManager.updateUserAkeyRelatedInfo(1);
@@ -204,8 +206,11 @@
                 // recover
                 UserManager.getInstance().getUserMe().setBindingID(userBindingId);
                 UserManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitchOn);
-                // An unbinding failure after a successful info update gives 2; only the local
-                // fields are restored here.
+                // The info update above already sent the cleared values while the key is still
+                // bound, so the restored values are sent again. The result stays 2 either way.
+                if (!resendUserAkeyRelatedInfo()) {
+                    Logger.w("UnbinAKeydTask", "restore vcard failed");
+                }
                 return 2;
             } else {
                 AKeyManager.getInstance().setSecMode(context, "stop");
@@ -219,4 +224,25 @@
         }
     }
 
+    /**
+     * Sends the user's current akey related info again, up to three times with a 100 ms pause
+     * between attempts. Runs on the calling thread and returns whether any attempt succeeded.
+     */
+    private boolean resendUserAkeyRelatedInfo() {
+        int count = 1;
+        while (count <= 3) {
+            if (AKeyManager.updateUserAkeyRelatedInfo(1))
+                return true;
+            count++;
+            if (count <= 3) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 }
